The trends title bar forgets which page is shown. Calling init a second time marks hot again even if the followed page is on screen. A page set through setTitleState before init is dropped without any sign. When the system recreates the view, the bar again comes up on hot unless somebody tells it otherwise. The bold tab then disagrees with the content below it. The bar should keep the page it was last given through all three cases. A fresh bar must still start on hot, and none of this should call the click listener.

The bold tab is the only thing that tells the user which trends page they are on, so it has to be right after anything that rebuilds the bar. At present the bar has no memory of the page at all. setTitleState walks over the tabs, styles each one according to whether its index equals the position, and then the position is gone. The only trace of it is the typeface and colour of the TextViews themselves.

That would be fine if the TextViews lived as long as the bar, but they do not. The header comment says that init removes any existing children first and that calling it again rebuilds the bar. The last statement of init is setTitleState(0), so every rebuild ends on hot, whatever was marked a moment earlier. Nothing in that call looks at the earlier state, because there is none to look at.

The same gap shows in the opposite order. setTitleState skips tabs that are still null, so a call made before init passes quietly through the loop and does nothing. When init runs afterwards it marks position 0. The caller gets neither an error nor the page it asked for, and the null check, which looks like support for early calls, really just loses them.

Take two concrete sequences. With init, setTitleState(2), init, the present code leaves index 0 bold at the end, although the last page anyone asked for is 2. With setTitleState(1) followed by init, it also ends with index 0 bold. Once the position is kept, the first sequence ends with index 2 bold and the second with index 1 bold. A plain init on a new bar still ends with index 0 bold, as it does now.

The fix is therefore a field holding the last position, which I call shownPage, starting at 0. setTitleState writes it before the loop, and init finishes by calling setTitleState with it instead of with the literal. Because setTitleState is the one method that marks a page, writing the field there covers every route to a new page, and no caller has to learn a new method.

I considered reading the page back from the tabs before a rebuild, for example by looking for the bold one. That would save a field, but it does nothing for a call made before init, since no tab exists then to carry the answer. It would also make the styling the source of truth, so any later change of look could break the memory. Giving init a second parameter for the page would push the problem to the callers, who would each have to remember the page themselves.

The third case is recreation of the view, for instance after a rotation. A new instance starts with shownPage at 0, so the field alone does not help. The bar is found by an id, R.id.trends_title_layout, and Android saves and restores state for views with an id, so the natural home for the page is the view's own saved state. I override onSaveInstanceState and onRestoreInstanceState and carry the page in a small BaseSavedState subclass. The pages below probably restore their own position and may report it through setTitleState, but the bar should not depend on that report arriving.

The order of restore and init does not matter with this design. TrendsTabFragment calls init right after finding the view, so the restore most likely comes later and simply restyles the existing tabs. If it came first, setTitleState would store the page, skip the null tabs, and init would then mark it. If the fragment calls setTitleState with another position after the restore, that later call wins, which is what it should do.

The restore method has to accept a state that is not ours. Until now the bar has saved only what View saves, and such a state could still be handed over after an app update, so a blind cast would risk a crash for no gain. For any other state I pass it to super and leave the marked page alone. For our own state, super receives the inner state from getSuperState, as the View contract expects.

Positions outside 0 to 2 need a decision. The comment in setTitleState says that such a position leaves every tab gray and regular, and I keep that. The value is stored like any other, so after setTitleState(5) a rebuild shows no tab marked, where today it would show hot. That is the same rule as for valid pages: the bar shows what it was last asked to show. Clamping or rejecting the value would alter what the method does today, and nothing here calls for that.

The listener must stay silent throughout. Neither init nor the restore goes through a click, they only call setTitleState, and that method styles the tabs without reporting anything. So a rebuilt or restored bar cannot trigger a page change of its own. The header comment, the note at the end of init and the description of setTitleState all need new wording, because none of them says that the bar keeps the page it was last given.

A test should pin down the two sequences above by checking which tab has the bold typeface, plus a fresh init ending on index 0. It should also save the hierarchy state of a bar on page 2 and restore it into a new instance with the same id, once with init before the restore and once with init after it, expecting index 2 both times. Sending the state through a Parcel is worth including, since that is where a mistake in the CREATOR would show. A listener that fails on any call would confirm that none of these steps reports a tap.

@@ -2,7 +2,8 @@
  * Builds a horizontal title bar in code: three page tabs, a flexible spacer, then filter and
  * publish entries, with every tap reported to one listener. The constructor only sets orientation
  * and gravity, so init must run before the bar shows anything. init removes any existing children
- * first, so calling it again rebuilds the bar. A tab tap restyles the tabs through setTitleState
+ * first, so calling it again rebuilds the bar with the same page marked. The marked page is also
+ * kept in the saved state of the view. A tab tap restyles the tabs through setTitleState
  * before calling the listener, which may still be unset.
  */
 package com.app.uimodule.viewoftrends;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +38,11 @@
      * May be null; each click checks it before calling.
      */
     private OnTrendsModuleTitleClickListener listener;
+    /**
+     * The position last passed to setTitleState, 0 (hot) until then. init reads it to mark the
+     * same page again, and it goes into the saved state of the view.
+     */
+    private int shownPage = 0;
 
     public TrendsModuleTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,8 +85,9 @@
                 if (listener != null) listener.onSendClick();
             }
         });
-        // Starts with hot bold, without calling the listener.
-        setTitleState(0);
+        // Marks the page asked for last, which is hot on a fresh bar, without calling the
+        // listener.
+        setTitleState(shownPage);
     }
 
     private TextView item(Context context, int text, OnClickListener click) {
@@ -93,10 +102,14 @@
         return tv;
     }
 
-    /** Marks page position (0 hot, 1 real, 2 followed) as the one shown. */
+    /**
+     * Marks page position (0 hot, 1 real, 2 followed) as the one shown. The position is kept, so
+     * this may be called before init, and a later init marks the same page.
+     */
     public void setTitleState(int position) {
+        shownPage = position;
         // A position outside 0 to 2 leaves every tab gray and regular. Tabs not yet built by init
-        // are skipped.
+        // are skipped; init styles them from shownPage.
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] != null) {
                 tabs[i].setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -105,8 +118,61 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.shownPage = shownPage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state that carries no page is only passed on; the marked page stays as it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Before init this only stores the page, after init it also restyles the tabs.
+        setTitleState(saved.shownPage);
+    }
+
     public void setOnTrendsModuleTitleClickListener(OnTrendsModuleTitleClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Saved state of the bar: the page shown, on top of what View saves. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int shownPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shownPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shownPage);
+        }
     }
 
     public interface OnTrendsModuleTitleClickListener {
